The buy-credit screen asks for fresh prices only once, when it opens. If that request fails, the user sees a short toast and is left with whatever prices were stored before. The only way to try again is to leave the screen and come back. While the request runs, nothing shows that newer prices may be on the way.

The screen should offer a refresh action in its toolbar that fetches the price list again on demand. It should also show plainly while an update is running, and it should not stack up repeated requests while one is still outstanding.

On open, the activity fills `priceText` from the stored list, registers a local receiver for `com.dornenor.ebulksms.GET_PRICE_LIST_ACTION`, and calls `refreshPriceList()`. That method reads the credentials and starts `SmsService` with the GETPRICELIST action. The receiver handles three outcomes:
- A missing STATUS extra gives the toast "Could not fetch the price list at this time."
- SUCCESS redraws the text from storage.
- Any other status toasts the service's STATUS_TEXT.

Nothing else ever calls `refreshPriceList()`, so after a failure the screen stays on the old prices with no way to retry. During the request the user also has no sign that an update is pending.

I want two things: a way to trigger the request again, and a visible "in progress" state that stops duplicate requests. The screen already has a support toolbar set up in `onCreate`, with the up button and title enabled. The natural place for both is that action bar.

For the retry, I add an options-menu item built in code. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action if there is room, avoids needing a new menu resource. `onOptionsItemSelected` calls `refreshPriceList()` for that id and hands everything else to `super`. The parent drawer activity probably handles the home/up item there, so I must not swallow it. For the same reason, `onCreateOptionsMenu` calls `super` first and then adds the item, in case the drawer base contributes items of its own. The id is `Menu.FIRST`, which will not collide with `android.R.id.home` or generated resource ids.

For the in-progress state, I keep a `refreshing` flag. When a refresh starts, `refreshPriceList()` does three things:
- sets the flag;
- puts the subtitle "Updating prices..." on the support action bar;
- calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` disables the refresh item.

If the flag is already set, the method returns before starting the service. The reply to the request already in flight will redraw the screen anyway, so a second GETPRICELIST adds nothing. I considered only disabling the menu item. But `refreshPriceList()` is the single entry point, and guarding it there keeps the rule true however it gets called later.

The flag has to be cleared on every reply, not just on SUCCESS. Otherwise a failure would leave the item disabled forever. So `finishRefresh()` runs first thing in `onReceive`, before the status is inspected. It clears the flag, sets the subtitle to null and invalidates the menu again. The existing three branches stay exactly as they are: same toasts, same redraw from storage.

Edge cases:
- **Early refresh in `onCreate`.** It now runs after `setSupportActionBar` and `getSupportActionBar()` are already in use a few lines above, so setting the subtitle there is safe. `invalidateOptionsMenu()` before the menu exists is harmless; the menu is prepared later with the flag already set.
- **Service never replies.** The flag would stay set. The existing comment says a missing STATUS means the service could not reach or read the service, which suggests `SmsService` always broadcasts something back. I rely on that rather than adding a timeout.
- **Rotation.** A new activity instance starts with `refreshing` false, and `onCreate` fires a fresh request. The old instance's receiver is unregistered in `onDestroy` as before.
- **Other senders.** A broadcast from some other sender on the same action would also clear the state. Since only this screen asks for GETPRICELIST, that is probably acceptable.

Example: the screen opens and the network call fails, so the service broadcasts with no STATUS.
- Today: the toast appears, the old prices stay, and nothing else happens; the user has to leave to retry.
- With this change:
  - While the request runs, the toolbar subtitle reads "Updating prices..." and Refresh is greyed out.
  - When the failure reply arrives, the subtitle clears, the same toast appears and Refresh becomes enabled again.
  - Tapping Refresh sends one new GETPRICELIST with the stored username and apikey. If that reply is SUCCESS, `priceText` is redrawn from the freshly stored list and the subtitle clears.

Tapping Refresh twice quickly sends only one request. The second tap cannot happen anyway, because the item is disabled, and the method guard would ignore it regardless.

Imports for `android.view.Menu` and `android.view.MenuItem` are needed. `NavDrawerActivity` still launches this activity the same way, and the test that builds it with Robolectric still gets a working activity.

A test should pin down the state machine:
- After `setup()`, the action bar subtitle is "Updating prices..." and the refresh item is disabled. The service does not run under the test, so no reply arrives.
- After sending a local broadcast on the price-list action with STATUS "SUCCESS", the subtitle is null and the item is enabled.
- Selecting the item then sets the subtitle again.
- A broadcast without STATUS also clears the state and shows the existing toast text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +27,17 @@
 public class PayonlineActivity extends NavDrawerActivity {
     private BroadcastReceiver receiver;
     private TextView priceText;
+    // True from the GETPRICELIST request until SmsService broadcasts its reply.
+    private boolean refreshing;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void refreshPriceList() {
+        // A request is already running; its reply will redraw the list.
+        if (refreshing)
+            return;
+        refreshing = true;
+        getSupportActionBar().setSubtitle("Updating prices...");
+        invalidateOptionsMenu();
         String[] credentials = AppUtils.getCredentials(this);
         Intent service = new Intent(this, SmsService.class);
         service.setAction("com.dornenor.ebulksms.action.GETPRICELIST");
@@ -41,6 +52,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any reply, good or bad, ends the running request.
+                finishRefresh();
                 String status = intent.getStringExtra("com.dornenor.ebulksms.STATUS");
                 // No STATUS means SmsService could not reach or read the service.
                 if (status == null)
@@ -57,6 +70,37 @@
         Intent intent = new Intent(getApplicationContext(), AddpaymentActivity.class);
         intent.putExtra("com.dornenor.ebulksms.POSITION", 2);
         startActivity(intent);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null)
+            item.setEnabled(!refreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPriceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
